The drink-reminder content keeps the rule for how its delayed-remind flag is stored in a parcel in two separate places: the writer turns the flag into 1 or 0, and the reader separately decides that only 1 means true. A comment is all that ties the two together. The extra names handed to the splash screen and the content id are also bare literals inside the method bodies. The Parcel constructor repeats the field assignments instead of reusing the regular constructor. Please tidy this so each rule is stated once. The parcel format, the extras, the content id and behaviour for every caller must stay exactly as they are.

Today the class carries a start-from string and a delayed-remind boolean. It writes them to a parcel and rebuilds itself from one. When the user is present, it hands both to SplashActivity as intent extras. The logic is small, but several of its rules are scattered. writeToParcel encodes the flag with `isDelayRemind ? 1 : 0`. The private Parcel constructor decodes it with `in.readInt() == 1`. Only the comment "the reader takes only 1 as true" keeps the two in step. If someone changes the encoding on one side, nothing in the code points to the other.

The Parcel constructor also assigns both fields itself instead of going through the two-argument constructor. That gives the class two places that decide how an instance is initialised. It also leaves the fields not final, even though nothing ever changes them after construction. The extra names "EXTRA_KEY_START_FROM" and "EXTRA_IS_DELAY_REMIND" and the content id returned by getText are inline literals. They are values with a meaning of their own, and putting a name on them makes that meaning readable where they are declared.

I want the boolean-to-int rule in one pair of private static helpers, writeFlag and readFlag, sharing named constants for the true and false values. Then the rule lives where both directions are visible together. I considered writing the flag with writeByte, or with a boolean-writing call on newer platform levels. Neither would change the bytes in the parcel. These objects are probably held across a locked screen and may be unparcelled by a build that still expects an int. So the wire format has to stay an int with 1 meaning true, and only its spelling moves.

The Parcel constructor becomes a delegation: `this(in.readString(), readFlag(in))`. The one subtle point is read order. Java evaluates constructor arguments left to right, so the string is still read before the int, just as writeToParcel writes them. I note that in a short comment, because the order matters more here than in an ordinary call. readFlag has to be static to be usable inside a `this(...)` call, and that fits the fact that it holds no state. Since nothing changes them after construction, startFrom and isDelayRemind can become final.

For the extras and the content id I introduce private constants holding exactly the strings used today, and onUserPresent and getText refer to those. The values are unchanged, so SplashActivity, which probably reads these extras by the same literal names, keeps receiving them under the same keys. Whatever deduplicates pending contents by getText keeps seeing "DrinkRemindUserPresentDynamicContent". The constants stay private because nothing outside the class refers to them yet. Widening their visibility would be a separate decision.

Callers are unaffected. The program builds this content with `new DrinkRemindUserPresentDynamicContent(...)` through the public constructors, whose signatures and behaviour do not change. The one-argument form still delegates with false. CREATOR still calls the private Parcel constructor. describeContents still returns 0.

For examples: an instance built with ("notify", true) today writes the string "notify" and then the int 1, and reads back as ("notify", true). After the change writeFlag writes PARCEL_TRUE, which is 1. readFlag compares against the same constant, so the round trip gives ("notify", true) again. With ("notify", false), both versions write 0 and read back false. For a parcel holding "x" and then the int 2, the present reader yields false because 2 is not 1. The new reader yields false because 2 is not PARCEL_TRUE. Edge cases match as well. A null start-from string travels through writeString and readString as it did before. Its reading is still the first step, before the flag.

A unit test should pin down the round trip of both flag values through a real Parcel: write, reset the data position to 0, and create through CREATOR. It should also confirm that an int other than 1 in the flag slot reads as false, so the lenient decoding is kept deliberately. A further test could start onUserPresent under a test context and check that the intent carries the two extras under the unchanged key names. It should also check that getText still returns the class-named id.

The comments need a small touch-up. The remark on writeToParcel about the int encoding moves onto the helpers, where the rule now lives. The javadoc on the Parcel constructor about matching order stays true, because delegation preserves that order. The header comment describing the parcel layout and the CREATOR path remains accurate without change.

@@ -19,8 +19,18 @@
  * opens the splash screen with the start-from value (and the delayed-remind flag) of the click.
  */
 public class DrinkRemindUserPresentDynamicContent implements IUserPresentDynamicContent {
-    private String startFrom;
-    private boolean isDelayRemind;
+    /** Extra that carries the start-from value to SplashActivity. */
+    private static final String EXTRA_KEY_START_FROM = "EXTRA_KEY_START_FROM";
+    /** Extra that carries the delayed-remind flag to SplashActivity. */
+    private static final String EXTRA_IS_DELAY_REMIND = "EXTRA_IS_DELAY_REMIND";
+    /** Returned by getText; see there. */
+    private static final String CONTENT_ID = "DrinkRemindUserPresentDynamicContent";
+    /** How the delayed-remind flag is stored in a parcel; only PARCEL_TRUE reads back as true. */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    private final String startFrom;
+    private final boolean isDelayRemind;
 
     public DrinkRemindUserPresentDynamicContent(String startFrom) {
         // The one-argument form marks the click as not delayed.
@@ -37,8 +47,8 @@
      * the parcel.
      */
     private DrinkRemindUserPresentDynamicContent(Parcel in) {
-        startFrom = in.readString();
-        isDelayRemind = in.readInt() == 1;
+        // Java evaluates the arguments left to right, so the string is still read before the flag.
+        this(in.readString(), readFlag(in));
     }
 
     @Override
@@ -48,8 +58,8 @@
         // activity; CLEAR_TOP with SINGLE_TOP reuses an existing splash at the top instead of
         // stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_KEY_START_FROM", startFrom);
-        intent.putExtra("EXTRA_IS_DELAY_REMIND", isDelayRemind);
+        intent.putExtra(EXTRA_KEY_START_FROM, startFrom);
+        intent.putExtra(EXTRA_IS_DELAY_REMIND, isDelayRemind);
         AppContext.getContext().startActivity(intent);
     }
 
@@ -58,7 +68,7 @@
      */
     @Override
     public String getText() {
-        return "DrinkRemindUserPresentDynamicContent";
+        return CONTENT_ID;
     }
 
     @Override
@@ -69,8 +79,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startFrom);
-        // The flag travels as an int, and the reader takes only 1 as true.
-        dest.writeInt(isDelayRemind ? 1 : 0);
+        writeFlag(dest, isDelayRemind);
+    }
+
+    /**
+     * Writes the flag as an int, in the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than PARCEL_TRUE reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
     }
 
     public static final Parcelable.Creator<DrinkRemindUserPresentDynamicContent> CREATOR =
